Completing a lesson from the final check is fragile. The result only goes back to the lesson screen when the completion sound finishes. If the sound cannot be opened or played, the learner is left on a "completed" screen with no way forward. If they press back or leave while the sound plays, the caller gets a cancel even though completion is already stored. A second tap on "COMPLETE LESSON!" runs the whole completion again. The completion result should reach the caller exactly once in all of these cases, and repeated taps should do nothing.

The final-check branch of the quiz button's listener does its stored work first. It calls inLesson.complete, then inLesson.contract, marks the next lesson as studying, shows the stars and rlCompletedMark, and then starts "completed.wav" through AudioPlayer.play. The only place that builds the result intent with "session" 64 and calls finish is the onComplete callback of that player. Everything that tells the caller the lesson is done depends on the sound reaching its end.

That dependency is the weak point. The catch block around the asset lookup and playback only logs. Its own comment says this path sets no result and does not finish the activity. So if the asset is missing or playback throws, the lesson is already marked complete and the completed mark is visible, but nothing closes the screen. The only way out is back. That reaches super.onBackPressed, which finishes with whatever result is set, and nothing has been set on this path. The caller never learns that the lesson was completed in that visit.

The same happens when the learner presses back, or the toolbar's go-back button (which calls onBackPressed), while the sound is still playing. The activity finishes without a result. The later onComplete then calls setResult and finish on an activity that is already finishing. On Android the result is handed over when finish is first called, so that late setResult is probably lost. Leaving the screen another way, or a configuration change, behaves much the same. The player was started outside the activity's lifecycle, so it keeps running and calls back into an activity that is gone. A recreated activity meanwhile shows the check screen again with the restored level, ready to be completed a second time.

The listener itself does nothing to prevent repeats either. A second tap while the sound plays sends the analytics event again and calls complete and contract again. It stops the first player and starts a new one. Whether contract is safe to repeat is a question for BLesson, and it probably is not something this screen should rely on. The study-session button has a similar problem: tapped during the completion sound, it sets a "session" 16 result and finishes, and the pending completion is lost.

Example one: a build where "completed.wav" cannot be opened. Today a tap on "COMPLETE LESSON!" stores completion, shows the mark, logs the failure and stays put. A back press then returns a cancel. With the new code, the catch block hands over the lesson with "session" 64 immediately and the screen closes. Example two: the sound plays and the learner presses back halfway. Today the caller gets a cancel and the sound's end calls finish again for nothing. With the new code, the back press stops the sound and returns the lesson with "session" 64 at once.

I want one place that knows whether a completion is pending and delivers it. I am adding a completingLesson field that holds the lesson whose completion is under way, or null. A private deliverCompletion method returns immediately when that field is null. Otherwise it clears the field, builds the same intent as today (the lesson under "lesson" and 64 under "session"), calls setResult with RESULT_OK and finishes. Clearing the field before finishing makes every later call a no-op. Several triggers can then race without sending two results: the sound's end, the back button, onPause, and a stop call that itself fires onComplete.

The listener sets completingLesson to inLesson at the top of the final-check branch, before complete is called. From the first stored side effect on, the rest of the screen treats the completion as under way. onComplete shrinks to a call to deliverCompletion. The catch block keeps its log line unchanged and then calls deliverCompletion as well. The completion is stored by then, so delivering it is the honest outcome. The finally block still closes the descriptor on both paths.

For leaving the screen, I override onBackPressed. While a completion is pending, it stops the player and delivers the completion instead of calling super. Any other time it keeps its current behaviour. The toolbar left button goes through onBackPressed, so it is covered with no change of its own. I also add an onPause override that does the same when a completion is pending. This covers home, task switching and configuration changes. Finishing in onPause is unusual, but the screen has nothing left to offer once the lesson is complete. The alternative is a player that outlives the activity, followed by a recreated activity that offers completion again, and that is worse.

I considered saving a pending flag in onSaveInstanceState and resuming the sound after recreation. That would need the playback position and a player that survives recreation, which AudioPlayer does not appear to offer here. It would also mean onResume and loadData have to respect a completed state. Delivering on pause is simpler and keeps the stored format of the saved bundle unchanged, since "checked_level" remains its only key.

For repeated taps, both button listeners now return at their top when completingLesson is set or the activity is already finishing. The isFinishing check matters because deliverCompletion clears the field before the activity is actually gone, and a tap can still arrive in between. Putting the guard before the analytics event and the "ENABLED_%02d" write means a blocked tap leaves no trace. A single tap still does exactly what it does today. A study-session or quiz tap that is not during a completion sends the same result code and session as before, and the "session" values 16, 48 and 64 are unchanged.

AudioPlayer.stop is already called with audioPlayer possibly null on the final path, just before the sound is started, so calling it in onPause and onBackPressed without a null check matches existing usage. If stop ends up firing onComplete, the null check in deliverCompletion absorbs the second call. onPause runs after every finish, including the ones that deliverCompletion triggers. By then the field is already null, so it does nothing.

Some comments would become false and need mending. The file header says the completion path waits for a sound to end. The comment above rlCompletedMark says the result is only sent from onComplete. The catch comment says the path sets no result. I am rewriting each to match, and giving the new field and method comments in the file's style.

A test in the flow-rule suite should pin several behaviours. Two taps on the quiz button in final mode call complete only once and give a single RESULT_OK with "session" 64. A back press during the sound yields RESULT_OK with "session" 64, not RESULT_CANCELED. A failing asset lookup still finishes the activity with that result. Pausing during the sound finishes the activity with the completion result. In non-final mode, the quiz tap still returns 48 and the study tap still returns 16.

One edge I accept is a pause during a final check where the learner has not tapped complete. completingLesson is null there, so onPause does nothing and the screen behaves as today, including recreation from "checked_level".

@@ -6,7 +6,8 @@
  * radio id lives in checkedLevel, which onClickUnderstoodLevel updates, onSaveInstanceState stores
  * and onCreate restores before onResume runs. Results go out through setResult with the lesson and
  * an integer "session" extra, followed by finish, except on the final-check completion path, which
- * first waits for a sound to end.
+ * first waits for a sound to end. That path delivers its result exactly once: early when the sound
+ * cannot be played or the screen is left before it ends, and further button taps are ignored.
  */
 package com.ralvivex.skesl.apps.beginner.ui;
 
@@ -60,6 +61,11 @@
      * loadData act on the instance current at that time.
      */
     private BLesson lesson;
+    /**
+     * The lesson whose final check is being completed while the completion sound plays, or null
+     * when no completion is pending; cleared by deliverCompletion once the result is handed over.
+     */
+    private BLesson completingLesson;
 
     // : INSTANCES
 
@@ -88,6 +94,38 @@
     protected void onResume() {
         super.onResume();
         buildLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The completion sound does not outlive the screen: when the learner leaves while it
+        // plays, the sound is stopped and the already stored completion is returned right away,
+        // so the caller never misses it and a recreated screen cannot complete it again.
+        if (this.completingLesson != null) {
+            AudioPlayer.stop(audioPlayer);
+            this.deliverCompletion();
+        }
+    }
+
+    /**
+     * Sends the pending final-check result, the completed lesson with "session" 64, and closes the
+     * screen. Does nothing when no completion is pending, so the end of the sound, a failed sound,
+     * the back button and leaving the screen can all call it and only the first call counts.
+     */
+    private void deliverCompletion() {
+        if (this.completingLesson == null) return;
+
+        BLesson completed = this.completingLesson;
+        this.completingLesson = null;
+
+        Intent intent = new Intent();
+        intent.putExtra("lesson", completed);
+        intent.putExtra("session", 64);
+
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -177,6 +215,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the completion sound plays must not turn a stored completion into a
+        // cancel: the result has to be set before finish, so it is delivered here instead.
+        if (this.completingLesson != null) {
+            AudioPlayer.stop(audioPlayer);
+            this.deliverCompletion();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -288,6 +334,10 @@
         tvGotoStudySession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completion under way owns the result, and a closing screen has already sent
+                // one; a tap now would replace it or race it.
+                if (completingLesson != null || isFinishing()) return;
+
                 Intent intent = new Intent();
                 // Section 1 is stored on the lesson before it is placed in the result, and the
                 // caller receives "session" 16.
@@ -323,6 +373,10 @@
         tvGotoQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while the completion sound plays, or after a result was sent,
+                // must not store, count or send anything a second time.
+                if (completingLesson != null || isFinishing()) return;
+
                 Analytics.sendEvent(
                         BCheckUnderstoodActivity.this.getApplication(),
                         (isFinal?"COMPLETE LESSON!":"Go To Quiz!")+" Pressed",
@@ -343,6 +397,9 @@
 
                 if(isFinal) {
                     // FINAL CHECK
+                    // Marked before anything is stored, so repeated taps, the back button and
+                    // leaving the screen all see the completion as under way.
+                    completingLesson = inLesson;
                     inLesson.complete(BCheckUnderstoodActivity.this);
                     // Completion is stored and contract is called, then the following lesson, if
                     // there is one, is marked as being studied.
@@ -371,7 +428,7 @@
                     }
 
                     // The completed mark stays on screen while the sound plays, since the result
-                    // is only sent from onComplete.
+                    // is sent from onComplete unless the sound fails or the screen is left first.
                     rlCompletedMark.setVisibility(View.VISIBLE);
 
                     // Stop any sound that may be playing.
@@ -401,21 +458,17 @@
 
                             @Override
                             public void onComplete() {
-                                // Only when the sound finishes are the lesson and "session" 64
-                                // returned and the screen closed.
-                                Intent intent = new Intent();
-                                intent.putExtra("lesson", inLesson);
-                                intent.putExtra("session", 64);
-
-                                BCheckUnderstoodActivity.this.setResult(RESULT_OK, intent);
-                                BCheckUnderstoodActivity.this.finish();
+                                // When the sound finishes the lesson and "session" 64 are
+                                // returned and the screen closes, unless that already happened.
+                                BCheckUnderstoodActivity.this.deliverCompletion();
                             }
                         });
                     }
                     catch(Exception e) {
-                        // Any exception from opening or playing is only logged; this path sets no
-                        // result and does not finish the activity.
+                        // The completion is already stored, so a sound that cannot be opened or
+                        // played must not strand the learner: the result is delivered at once.
                         Log.e(TAG, "Opening asset file failed - congratulations.mp3");
+                        BCheckUnderstoodActivity.this.deliverCompletion();
                     }
                     finally {
                         // Runs on success and on failure alike, so the descriptor is closed in
